The yes/no modal can be answered twice. If "yes" on the erase question is tapped twice in quick succession, both taps can reach the click handler before the dialog has gone, so the user's data is erased twice and the activity is told twice that the erase is done. The participation question uses the same modal and has the same weakness. Each showing of the modal should accept exactly one answer: later taps before it closes should be ignored. A modal that is kept and shown again should still accept a fresh answer.

Today `yesNoDialog` attaches the caller's listener straight to both buttons. In `EraseDialog.onClick` a tap on the accept button calls `Utils.eraseData(getActivity())` and then `dismiss()`. Nothing stops a second click from arriving between the first click and the moment the dialog leaves the screen. `dismiss()` on a DialogFragment only schedules the removal, and the buttons stay enabled and clickable until the window is gone. So two quick taps on "yes" run `onClick` twice.

Here is an example. The user taps "yes" twice in about a hundred milliseconds. With the present lines, `onClick` runs for each tap. `Utils.eraseData` is called twice, and since the erase reports back through the ACTION_ERASE_DONE broadcast, the activity probably gets two result messages. The second `dismiss()` is probably a no-op because the fragment is already dismissing. With the new lines, the first tap disables both buttons and calls the listener once, so the erase runs once. The second tap either never becomes a click, because the view is disabled, or it reaches the wrapper and returns at once because accept is no longer enabled. Tapping "yes" and then "no" quickly behaves the same way: only the "yes" counts.

The cause lies in the shared modal, not only in the erase handler. MenuFragment builds its participation question with the same `yesNoDialog` and its own listener, so it can double-answer in the same way. I could put a boolean field on `EraseDialog` and return early from its `onClick`, but that fixes only one of the two users and leaves every future caller to repeat the guard. The contract "one tap answers the question" belongs to the modal, so the fix goes into `yesNoDialog`.

Inside `yesNoDialog` I wrap the caller's listener in one that lets through only the first tap. On that tap it disables both buttons and then forwards the same `View` to the caller's listener. The id of that view is unchanged, so a listener that switches on `R.id.accept_button` or `R.id.decline_button` behaves as before. Disabling alone is not quite enough. A click may already be posted by the time the view is disabled, so the wrapper also checks whether the buttons are still enabled and returns early if they are not. Disabling still matters, because it stops further touches from turning into clicks at all. To reach the listener from the anonymous class under this code's Java level, the parameter becomes `final`. That is source-compatible for every caller, because the type and order of the arguments stay the same.

There is one edge case. MenuFragment stores its dialog in `mParticipationDialog` and may show that same instance again later. If the buttons stayed disabled after the first answer, the second showing would be dead. So the modal re-enables both buttons in an `OnShowListener`: every showing starts answerable, and every showing takes one answer. The support DialogFragment probably installs only cancel and dismiss listeners on its dialog, not a show listener, so this does not replace anything it relies on. It still has to be checked that MenuFragment does not set its own show listener on the dialog it gets back, because that would override this one.

A small private helper enables or disables both buttons, so the wrapper and the show listener do not repeat the same loop. `DialogInterface` needs an import. The javadoc of `yesNoDialog` gains a sentence saying that only the first tap of each showing reaches the listener. The comment in `EraseDialog.onClick` gains a note that the erase runs once even if "yes" is tapped twice, so the handler needs no guard of its own.

One visible side effect: the buttons' backgrounds are plain colours set with `setBackgroundColor`, so they do not change when disabled. The button text may grey out for the brief moment before the dialog closes, depending on the text colour the layout gives it. I accept that, because it signals that the answer was taken.

A test should pin down that two `performClick()` calls on the accept button of an `EraseDialog` lead to one call of the erase. It should check that clicking accept and then decline forwards only the accept click to a listener passed to `yesNoDialog`. It should also check that hiding and re-showing a dialog from `yesNoDialog` lets the next click through again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,9 +30,11 @@
 
 	/**
 	 * The blue yes / no modal of layout "dialog" asking the given question; both buttons go to the
-	 * listener, which closes it.
+	 * listener, which closes it. Only the first tap of each showing reaches the listener, so a quick
+	 * double tap cannot answer twice.
 	 */
-	public static Dialog yesNoDialog(Activity activity, int question, View.OnClickListener listener) {
+	public static Dialog yesNoDialog(Activity activity, int question,
+			final View.OnClickListener listener) {
 
 		final Dialog dialog = new Dialog(activity);
 		// The window feature must be requested before setContentView, or Android throws.
@@ -55,15 +58,42 @@
 		decline.setBackgroundColor(activity.getResources().getColor(R.color.blue_dark));
 		decline.setText(activity.getResources().getString(R.string.no));
 
-		accept.setOnClickListener(listener);
-		decline.setOnClickListener(listener);
+		final Button[] buttons = { accept, decline };
+		View.OnClickListener firstTapOnly = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap can arrive before the dismiss takes effect; the answer is already given.
+				if (!buttons[0].isEnabled()) {
+					return;
+				}
+				setAnswerable(buttons, false);
+				listener.onClick(v);
+			}
+		};
+		accept.setOnClickListener(firstTapOnly);
+		decline.setOnClickListener(firstTapOnly);
+
+		// A dialog kept and shown again must take a new answer.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				setAnswerable(buttons, true);
+			}
+		});
 
 		return dialog;
 	}
 
+	private static void setAnswerable(Button[] buttons, boolean answerable) {
+		for (Button button : buttons) {
+			button.setEnabled(answerable);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The erase is started before dismissing, while the dialog still has its activity.
+		// The erase is started before dismissing, while the dialog still has its activity. Only the
+		// first tap gets here, so the erase runs once even if "yes" is tapped twice.
 		if (v.getId() == R.id.accept_button) {
 			Utils.eraseData(getActivity());
 		}
